On the publish-viewpoint screen, anything typed is lost if the author leaves before publishing, whether by pressing back, by accident, or after a failed publish. A viewpoint body can be long, so this costs real work. The title, body and share-to-circle choice should still be there the next time the screen opens for the same package, with viewpoints outside any package treated as their own case. Once a viewpoint is published its text must not come back, and a screen left with both fields blank should open blank. Publishing itself and the result returned to the list stay as they are.

The screen holds its input only in its widgets. onCreate reads the optional package from the intent, finds the two text fields, the share checkbox and the publish button, and attaches the click listener. Nothing there looks for earlier input, and nothing writes the input anywhere when the screen goes away. The only way out that keeps the text is a successful publish, which turns it into the result model. Every other way out throws it away.

Take an author who opens the screen for a package with id "12", types the title "Weekly notes" and three paragraphs of body, then presses back. Today the activity is destroyed along with its fields, and the next opening starts from whatever the layout gives. With the new lines, pausing the screen stores the title under "title_12", the body under "content_12" and the checkbox under "share_circle_12". The next fresh opening for package "12" puts all three back.

Android already restores the text of fields that have ids when it recreates an activity, for example on rotation, but that covers only recreation of the same instance. A user who backs out and returns gets a new instance with a null savedInstanceState. That is exactly the case I restore for. When savedInstanceState is not null I leave the fields to the framework, which puts back the state it saved itself, so the two mechanisms do not compete.

I considered asking for confirmation before discarding text. It would need new wording on screen, and it only protects against back: a process killed in the background, or a user who confirms too quickly, still loses everything. Storing quietly covers those cases as well and interrupts nobody. I also considered sending a draft to the server through saveView with another sbt_type, since the class comment shows that "publish" is only one value of it. That would rest on server behaviour I would have to check, and it would create records the author never asked for. Local preferences are enough for three small values.

The store is keyed by package id because the package decides where the viewpoint goes. Text written for one package turning up in the form for another would invite a wrong publish. The callers are the viewpoint fragment and the viewpoint intermediary, both of which open this activity with an ordinary intent, and neither has to change. Without a package the id is the empty string, the same value publish already sends, so those viewpoints share one slot of their own.

That makes the package id something onCreate, the storage code and publish all need. Today publish works it out as a local just before the request. I turn it into a field set right after the package model is read and drop the local, so the key used for storing and the id sent to the server come from one place. The expression stays the same and the model it reads is the one from the intent, so the request and the returned model carry the same id as now.

Saving happens in onPause, which runs both when the user leaves for good and when the app goes to the background. I prefer it to onBackPressed, which would miss the home button, and to a text watcher, which would write on every keystroke. The write uses apply, so the preferences go to disk without holding up the pause. It also covers a failed publish: the text is still in the fields, and leaving after the error stores it like any other unsent text.

Success needs care, because finishing the screen pauses it too. If onPause simply saved, a published viewpoint would be stored on the way out and offered again next time. So onSuccess first sets a published flag and removes the stored values, and onPause skips saving once the flag is set. Either half alone is not enough: without the flag the text is written back, and without the removal a copy stored by an earlier trip to the background survives.

The removal on success is unconditional rather than limited to stored text that matches what was sent. Suppose the author types "A", switches to another app, comes back, extends it to "AB" and publishes. The store still holds "A" from the pause. A comparison would find a difference and keep "A", which would then reappear after the viewpoint is out. Clearing the slot for that package is the simple rule that matches what the author expects.

Leaving while the request is still running also works out. The flag is not set yet, so onPause stores the text. If the request succeeds later and the callback still arrives, it clears the slot; if it fails, the text is waiting on the next visit. One narrow case remains: an author who leaves and reopens the same package before the answer arrives sees the text again, and that second screen will store it when it pauses. I accept that over the opposite risk of losing text whose publish then fails.

Blank input is handled with the same notion of empty that publish uses, which trims before checking. If the title is two spaces and the body is empty, both are empty after trimming, so the slot is removed rather than filled and the next opening starts clean. That also gives the author an obvious way to discard old text: empty both fields and leave. When at least one field has content I store both as typed, without trimming, so a trailing line break the author wants to continue from is still there.

Restoring checks whether the title key exists rather than whether the title is non-empty, because a body without a title is worth keeping and the title is always written alongside it. When the key is absent the method returns before touching anything, so the checkbox keeps its layout default. The cursor goes to the end of each field, using the field's own length rather than the stored string's, so a length limit in the layout cannot push the selection out of range.

One thing still has to be checked outside this class. The keys do not include the account, so if two accounts can be used on one device, the slot for viewpoints without a package is common to both. Package ids probably belong to one author, which would keep the other slots apart. If switching accounts without clearing app data is a normal flow here, the key should gain a user id in a follow-up.

A test should pin down the round trip: type a title and body and tick the share box for package "12", pause and destroy the screen, open a new one for "12" and find all three values, then open one for another package and find it blank. It should also check that nothing is stored after a successful publish, including when the text had been stored by an earlier pause, that a failed publish followed by leaving keeps the text, and that emptying both fields removes it. Finally, the package id passed to saveView should still be the model's id, or the empty string without a package.

@@ -4,10 +4,13 @@
  * The optional package from the intent supplies the package id and title, and decides whether the
  * package label shows. The publish button is disabled while the request runs and is re-enabled
  * only on failure, since success finishes the screen.
+ * Text left unpublished is stored on the device when the screen pauses, one slot per package id,
+ * and put back the next time the screen opens for that package. Success clears the slot.
  */
 package com.sina.licaishiadmin.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,7 @@
  * Extra "pkgModel"（MPkgBaseModel，可无）：观点所属的观点包。
  * 发布成功后返回 RESULT_OK，extra "viewpointModel"（MViewDraftModel，v_id 为发布时刻，如草稿的 v_id，列表按它显示时间）和
  * "status"（0：已发布），观点列表据此把它插到最前。
+ * 未发布就离开时，标题、正文和分享勾选按观点包存在本机，下次为同一观点包打开时恢复；发布成功后清除。
  */
 public class PostViewpointActivity extends BaseActionBarActivity implements View.OnClickListener {
 
@@ -36,12 +40,26 @@
     private static final String TAG = "PostViewpointActivity";
     /** saveView 的 type：1 文字观点（不带音视频） */
     private static final int TYPE_TEXT = 1;
+    /** 未发布内容的本地存储文件名 */
+    private static final String UNSENT_PREFS = "post_viewpoint_unsent";
+    /** 未发布内容各项的 key 前缀，后接观点包 id（无观点包时为空） */
+    private static final String KEY_TITLE = "title_";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_SHARE_CIRCLE = "share_circle_";
 
     private EditText etTitle;
     private EditText etContent;
     private CheckBox cbShareCircle;
     private TextView tvPublish;
     private MPkgBaseModel pkgModel;
+    /**
+     * Id of the package from the intent, or an empty string when there is none.
+     */
+    private String pkgId;
+    /**
+     * Set once the viewpoint is published, so that its text is not stored again.
+     */
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,9 @@
         setContentView(R.layout.activity_post_viewpoint);
         setTitle(R.string.admin_post_viewpoint_title);
         pkgModel = (MPkgBaseModel) getIntent().getSerializableExtra("pkgModel");
+        // Without a package, an empty string is sent as the package id, and the same empty id goes
+        // into the returned model and the keys of the stored text.
+        pkgId = pkgModel == null ? "" : pkgModel.getId();
         etTitle = (EditText) findViewById(R.id.et_view_title);
         etContent = (EditText) findViewById(R.id.et_view_content);
         cbShareCircle = (CheckBox) findViewById(R.id.cb_share_circle);
@@ -63,6 +84,19 @@
             tvPkg.setVisibility(View.GONE);
         }
         tvPublish.setOnClickListener(this);
+        // A recreated screen gets its fields back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreUnsentText();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after success pauses the screen too; published text must not be stored.
+        if (!published) {
+            keepUnsentText();
+        }
     }
 
     @Override
@@ -74,6 +108,49 @@
         if (v.getId() == R.id.tv_publish) {
             publish();
         }
+    }
+
+    private SharedPreferences unsentPrefs() {
+        return getSharedPreferences(UNSENT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input for this package, or clears the slot when both fields are blank.
+     */
+    private void keepUnsentText() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearUnsentText();
+            return;
+        }
+        // Stored as typed, untrimmed, so the user continues exactly where they stopped.
+        unsentPrefs().edit()
+                .putString(KEY_TITLE + pkgId, title)
+                .putString(KEY_CONTENT + pkgId, content)
+                .putBoolean(KEY_SHARE_CIRCLE + pkgId, cbShareCircle.isChecked())
+                .apply();
+    }
+
+    private void restoreUnsentText() {
+        SharedPreferences prefs = unsentPrefs();
+        // The title is always written with the rest, even when empty, so its key marks a used slot.
+        if (!prefs.contains(KEY_TITLE + pkgId)) {
+            return;
+        }
+        etTitle.setText(prefs.getString(KEY_TITLE + pkgId, ""));
+        etTitle.setSelection(etTitle.length());
+        etContent.setText(prefs.getString(KEY_CONTENT + pkgId, ""));
+        etContent.setSelection(etContent.length());
+        cbShareCircle.setChecked(prefs.getBoolean(KEY_SHARE_CIRCLE + pkgId, false));
+    }
+
+    private void clearUnsentText() {
+        unsentPrefs().edit()
+                .remove(KEY_TITLE + pkgId)
+                .remove(KEY_CONTENT + pkgId)
+                .remove(KEY_SHARE_CIRCLE + pkgId)
+                .apply();
     }
 
     private void publish() {
@@ -90,9 +167,6 @@
             ToastUtil.showMessage(this, getString(R.string.admin_viewpoint_content_empty));
             return;
         }
-        // Without a package, an empty string is sent as the package id, and the same empty id goes
-        // into the returned model.
-        final String pkgId = pkgModel == null ? "" : pkgModel.getId();
         final boolean shareCircle = cbShareCircle.isChecked();
         // Disabled before the request so a second tap cannot send the viewpoint again while the
         // first is in flight.
@@ -103,6 +177,10 @@
                 TYPE_TEXT, "", "", null, new UIDataListener<String>() {
                     @Override
                     public void onSuccess(String vId) {
+                        // An earlier pause may have stored this text, so the slot is cleared as
+                        // well as kept from being filled again.
+                        published = true;
+                        clearUnsentText();
                         // The returned vId is not used; the result model is built from the local
                         // inputs.
                         MViewDraftModel draft = new MViewDraftModel();
